A trend analysis reply in which the server leaves a measurement empty or null currently breaks the whole screen. An empty maxWeight, for instance, raises an exception that nothing handles, so the screen is told neither success nor failure. An empty basicMetabolism in one row fails the entire analysis.

Blank measurements should count as "not taken". An empty highest or lowest weight leaves that end unfilled, rows without a weight are left out, and blank fat, muscle or metabolism reads as 0. Text that is not a number should be reported as the usual failure, and so should missing fields.

The trend reply carries its measurements as strings, and onResponseSuccess hands them directly to Float.parseFloat. That works only while every string holds a number. The method catches JSONException and nothing else, whereas parseFloat signals bad text with NumberFormatException, which is unchecked and unrelated to JSONException. One empty string is therefore enough to leave the method by a route nobody planned for, with neither what 49 nor what 50 sent to the handler.

Empty measurements are not exotic input here. A role with no weighing in the chosen period has no highest or lowest weight to report, and a person who steps on a plain scale gets a weight without fat, muscle or metabolism. I infer that the server probably sends empty text or null in such cases; the lines themselves only prove that the code has no answer if it does. JSON null is no better than empty text, because on Android getString turns it into the four letters "null", which parseFloat rejects just the same.

Take a reply whose maxWeight and maxFat are both "". Today the first parseFloat call throws NumberFormatException, the catch does not match, and the receiver hears nothing. With the new handling the weight is recognised as blank, the highest-weight entity is returned with nothing filled in, and reading moves on to the lowest weight. If the rest of the reply is sound, the parsed entity goes out with what 49.

The cheapest repair would be to widen the catch and stop there. That does end the silence, but it turns an ordinary "no data in this period" into an error, and it lets a single weighing without a fat figure discard every good row beside it. I want the wider catch as the last resort for real nonsense, with blank values settled before parsing is attempted. Wrapping each parseFloat in its own try block would also work, but it could not tell a blank from garbage, and I think that distinction matters.

So I separate three situations. A field that is present but null or empty is a measurement that was not taken. A field holding text such as "abc" is a broken reply, and it now reaches the same branch as any JSON error and posts what 50. A field that is absent altogether stays a broken reply too: the blank check fetches the value with get, which throws JSONException for a missing key, so the contract that those keys must exist is not loosened.

The two ends of the weight range are built by the same three calls with different keys, so it makes sense for one small reader to serve both. It looks at the weight first. If that is blank, the fat and the date are not consulted, because they describe a weighing that does not exist, and the date is likely to be blank as well. Reading it with getInt would only throw and bring the failure back by another door. If the weight is present, the date remains required, since a weighing without a date is not something I can repair.

Rows in bodyList need a slightly different rule. A row without a weight has nothing to contribute to a weight trend, and filling in 0 would probably draw a plunge to the bottom of the chart that never happened. Leaving the row out is more honest. The check comes before anything else in the row is stored, so a weightless row is dropped even if its date is unusable. The surviving rows keep the order in which the server sent them.

For body fat, muscle and metabolism inside a row that does have a weight, 0 is the sensible reading. Consider a row with weight "61.5", muscleRace "", bodyFat "" and basicMetabolism null. At present the empty muscleRace throws NumberFormatException and the whole reply is lost. Afterwards the row is kept with weight 61.5 and 0 for the other three. The metabolism value needs its own check because it goes through getInt, which answers null with a JSONException; today a row that is complete except for that field turns the entire analysis into what 50.

Replies that are complete should come out exactly as before. The strings go through the same parseFloat, the dates still use getInt or, inside a row, getLong, and the same setters receive the results. I am also not adding a range check: parseFloat accepts "NaN", and such a value passes through now as it did before. Rejecting odd but parseable figures is a separate decision, and mixing it in would change results for replies that currently succeed.

What deserves a look is the receiving side. TrendAct, AnalyzeFragment, NewTrendFragment and BabyTrendFragment each create the controller with a handler of their own, and whichever of them draws the analysis can now get an end of the range with nothing set, or an empty list of rows. Neither is wholly new in kind, since a server could already send an empty bodyList, but whether the chart scales sensibly when the highest weight is unset still has to be checked there. No message code changes, so the handlers compile and dispatch as they do now.

The comments have to follow the behaviour. The one above the row parsing says that each bodyList row becomes one entity, which stops being true once weightless rows are dropped. The remark about weights arriving as strings belongs next to the parsing wherever that ends up. The description of the callback should also spell out the difference between blank, missing and unreadable, because that is the part a later reader would otherwise have to work out from the exceptions.

A test should feed the callback a reply with empty maxWeight and minWeight and expect what 49 with both ends unfilled. A second should use three rows, the middle one with a null weight, and expect two entities in order. A third should pin the 0 values for blank fat, muscle and metabolism. The failure side needs two cases, weight "abc" and a reply lacking the minFat key while minWeight holds a number, both expecting exactly one what 50. A complete reply rounds it off and guards the ordinary path.

@@ -5,8 +5,8 @@
  * replies apart by the response's method name, bulk-inserts the returned rows into the local
  * database, stores download progress in SharedPreferences and posts a success or failure code.
  * Trend analysis requests each get a fresh MyStringCallback, which parses the reply into a
- * TrendAnalysisEntity. downloadWeight hands off to DynamicFragmentDownLoadBodyIndex, which was
- * given the same Handler.
+ * TrendAnalysisEntity and treats measurements the server sent blank as not taken. downloadWeight
+ * hands off to DynamicFragmentDownLoadBodyIndex, which was given the same Handler.
  */
 package com.milaRio.controller;
 
@@ -122,6 +122,10 @@
     /**
      * As a non-static inner class, it reads mHandler from the enclosing controller and keeps that
      * controller reachable until the request completes.
+     * <p>
+     * A measurement that is JSON null or empty text counts as not taken and does not fail the
+     * reply. A measurement whose key is missing, or whose text is not a number, does fail it and is
+     * reported with what 50.
      */
     public class MyStringCallback extends ElneriaCallBack {
 
@@ -149,6 +153,38 @@
         @Override
         public void inProgress(float progress, long l, int i) {
 
+        }
+
+        /**
+         * Reads the highest or lowest weighing. A blank weight means there was none, so the entity
+         * comes back with nothing filled in and the fat and date beside it are not read.
+         */
+        private BodyIndexEntity readExtreme(JSONObject source, String weightKey, String fatKey,
+                                            String dateKey) throws JSONException {
+            BodyIndexEntity extreme = new BodyIndexEntity();
+            if (!isBlank(source, weightKey)) {
+                // The server sends weights and fat as strings, so they are parsed to float.
+                // The date beside them is read with getInt.
+                extreme.setWeight(readFigure(source, weightKey));
+                extreme.setBody_fat(readFigure(source, fatKey));
+                extreme.setLocalTimeIndex(source.getInt(dateKey));
+            }
+            return extreme;
+        }
+
+        /**
+         * Parses a measurement sent as a string; a blank one reads as 0.
+         */
+        private float readFigure(JSONObject source, String key) throws JSONException {
+            return isBlank(source, key) ? 0 : Float.parseFloat(source.getString(key));
+        }
+
+        /**
+         * True for JSON null and for empty text. A missing key throws instead.
+         */
+        private boolean isBlank(JSONObject source, String key) throws JSONException {
+            Object value = source.get(key);
+            return value == JSONObject.NULL || value.toString().trim().isEmpty();
         }
 
         @Override
@@ -202,18 +238,10 @@
                     state[4] = jsonObj.getString("analyMessage3");
 
                     trendAnalysisEntity.setBackString(state);
-                    BodyIndexEntity maxBody = new BodyIndexEntity();
-                    // The server sends weights and fat as strings, so they are parsed to float.
-                    // The dates beside them are read with getInt.
-                    maxBody.setWeight(Float.parseFloat(jsonObj.getString("maxWeight")));
-                    maxBody.setBody_fat(Float.parseFloat(jsonObj.getString("maxFat")));
-                    maxBody.setLocalTimeIndex(jsonObj.getInt("maxWeightDate"));
-                    trendAnalysisEntity.setMaxBody(maxBody);
-                    BodyIndexEntity minBody = new BodyIndexEntity();
-                    minBody.setWeight(Float.parseFloat(jsonObj.getString("minWeight")));
-                    minBody.setBody_fat(Float.parseFloat(jsonObj.getString("minFat")));
-                    minBody.setLocalTimeIndex(jsonObj.getInt("minWeightDate"));
-                    trendAnalysisEntity.setMinBody(minBody);
+                    trendAnalysisEntity.setMaxBody(
+                            readExtreme(jsonObj, "maxWeight", "maxFat", "maxWeightDate"));
+                    trendAnalysisEntity.setMinBody(
+                            readExtreme(jsonObj, "minWeight", "minFat", "minWeightDate"));
                     trendAnalysisEntity.setTimeString(jsonObj.getString("timeSting"));
                     jsonArray = jsonObj.getJSONArray("bodyList");
                     int size = jsonArray.length();
@@ -221,13 +249,19 @@
                     for (int i1 = 0; i1 < size; i1++) {
                         BodyIndexEntity entityTemp = new BodyIndexEntity();
                         JSONObject jsobj = jsonArray.getJSONObject(i1);
-                        // Each bodyList row becomes one BodyIndexEntity, kept in the server's
-                        // order.
+                        // A row with a blank weight has nothing to show in a trend and is left
+                        // out. Every other bodyList row becomes one BodyIndexEntity, kept in the
+                        // server's order.
+                        if (isBlank(jsobj, "weight")) {
+                            continue;
+                        }
                         entityTemp.setTime(jsobj.getLong("date"));
                         entityTemp.setWeight(Float.parseFloat(jsobj.getString("weight")));
-                        entityTemp.setMuscle_race(Float.parseFloat(jsobj.getString("muscleRace")));
-                        entityTemp.setBody_fat(Float.parseFloat(jsobj.getString("bodyFat")));
-                        entityTemp.setBmr(jsobj.getInt("basicMetabolism"));
+                        // The remaining measurements are optional and read as 0 when blank.
+                        entityTemp.setMuscle_race(readFigure(jsobj, "muscleRace"));
+                        entityTemp.setBody_fat(readFigure(jsobj, "bodyFat"));
+                        entityTemp.setBmr(isBlank(jsobj, "basicMetabolism")
+                                ? 0 : jsobj.getInt("basicMetabolism"));
                         entityTemp.setLocalTimeIndex(jsobj.getLong("timeIndex"));
                         bodyIndexEntityList.add(entityTemp);
                     }
@@ -238,7 +272,9 @@
                 message.what = 49;
                 message.obj = trendAnalysisEntity;
                 mHandler.sendMessage(message);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // NumberFormatException comes from a measurement that is neither blank nor a
+                // number.
                 e.printStackTrace();
                 Message message = new Message();
                 message.what = 50;
